Clients can only ask for a playlist start as an absolute DVR time, so a player wanting the latest part of a recording must first learn where it ends. Let a negative start mean that far back from the end of the allowed window, when that end is known.

The start parameter is parsed with Long.parseLong and compared directly with the default window. Any value below the window start goes into the first branch, so when the window starts at zero or later, every negative start is refused and the default start stays. That makes negative values a form that is parsed but has no use today, which suits a request counted from the end.

I convert the value right after parsing and before the range check. The existing comparisons then judge the resolved position exactly as they judge an absolute one, and no second set of bounds is needed. A separate query parameter would also work, but its name would have to come from configuration, and it would need a rule for requests that carry both. I only convert a negative value that lies below the window start, so a window that itself begins below zero keeps accepting the positions it accepts now. The conversion also requires hasSpecifiedEnd(), because without a known end there is nothing to count from; such a value is still refused.

Take a window of 1000..5000. A start of -2000 is below 1000 and is refused today; with the conversion it becomes 3000 and is accepted. A start of -4500 becomes 500, which is still below 1000, so the default start remains and the client gets the window from its beginning. That seems right for someone asking for more than has been recorded. A start of 800 is not negative and is refused as before.

The header comment needs a sentence on the new meaning, and the example beside the check should include it. A test should pin down -2000, -4000 (which lands exactly on 1000 and is accepted), -4500, and a negative start with no specified end. It should also combine a negative start with a duration, since the duration is probably added to whichever start was accepted.

@@ -5,7 +5,8 @@
  * stores, and pass it to buildPlaylistRequest. Every call reads two things from the DVR properties
  * of the HTTP context: the names of the two query parameters and a request-logging flag. A
  * parameter that cannot be parsed, or that falls outside the window, is ignored, and the default
- * bound stays in place.
+ * bound stays in place. A negative start that lies below the window counts back from the end of the
+ * window, provided that the window has a specified end.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -112,9 +113,19 @@
 			// set the manifest start time from query parameter
 			long newPlaylistStart = Long.parseLong(playStart);
 
+			// A negative start counts back from the end of the default window. This needs a
+			// specified end, and a negative value that is already a position inside the window is
+			// left as it is.
+			if (newPlaylistStart < 0 && newPlaylistStart < defaultPlaylistRequest.getPlaylistStart()
+					&& defaultPlaylistRequest.hasSpecifiedEnd())
+			{
+				newPlaylistStart = defaultPlaylistRequest.getPlaylistEnd() + newPlaylistStart;
+			}
+
 			// A start is accepted only within the default window. The upper check applies only
 			// when the default has a specified end. Example: with a window of 1000..5000,
-			// start=800 is rejected and start=3000 is accepted.
+			// start=800 is rejected, start=3000 is accepted, start=-2000 is accepted as 3000 and
+			// start=-4500 is rejected because it resolves to 500.
 			if (newPlaylistStart < defaultPlaylistRequest.getPlaylistStart())
 			{
 				if (logRequests)
